A string request body from the JS side is always turned into bytes with the device's default charset. A caller cannot send a form or text body that a server expects in another encoding, such as ISO-8859-1 or UTF-16. The only workaround today is to write a file first.

Please add an optional `bodyCharset` request option that names the encoding for the `body` string. Without the option, behaviour must stay exactly as it is. A name that is not a valid or supported charset should fail the request up front rather than send mis-encoded data. The debug description of a request should show which charset was used.

Today the constructor reads `body` with `optString` and, when no `bodyFilePath` wins over it, calls `bodyStr.getBytes()` with no argument. The comment next to that call already says so: it encodes with the platform default charset. On Android that default is normally UTF-8, so any caller whose server wants a different encoding has no way to say so. The JS side hands us only strings, so there is no way to pass raw bytes around this either. The one escape is `bodyFilePath`, which means writing a temporary file just to choose an encoding.

The natural fix lives right where the bytes are made. I read an optional `bodyCharset` string from the options and resolve it to a `java.nio.charset.Charset`. If it resolves, I call `getBytes(Charset)`. That overload takes a `Charset` object rather than a name, so it throws no checked exception, and any lookup failure has already happened in one place. When the option is absent I keep the existing no-argument `getBytes()`. That keeps the default path byte-for-byte the same as now. If I swapped in an explicit UTF-8 for the default instead, a device with an odd default would quietly start sending different bytes.

I put the lookup in a small static helper, `resolveCharset`, next to the getters. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. I wrap the failure in a plain `Exception` with a clear message. This mirrors how the constructor already turns a missing url into "A request must have a url." The constructor is declared `throws Exception`, and `BaseHttpRequestCommand` builds `RequestArgs` directly from the options. So a bad charset surfaces the same way a missing url does, before anything reaches the network provider. A null or blank name returns null, which means "use the default". An empty string from JS therefore behaves like leaving the option out, rather than failing on `Charset.forName("")`.

I resolve the charset before the body branches run, not inside the string branch. A typo in `bodyCharset` then fails construction even when `bodyFilePath` is also present. Otherwise the same misspelled option would pass or fail depending on an unrelated field, which would be confusing to debug from the JS side. However, I store the result in the new `bodyCharset` field only in the string-body branch. A file body is sent as its raw bytes through `createBodyStream` or `getHttpEntity`, so recording a charset for it would claim something that never happened. For a file body, or for no body, the field stays null.

I also add a public `getBodyCharset()` returning that field, null meaning the platform default or a non-string body. Nothing needs it yet. It follows the pattern of the other plain getters, and a network provider could use it later, for instance when building a content type. I deliberately do not touch the headers. Appending a `charset=` parameter to a caller's `Content-Type` would change the header array that `HarmonieNetworkProvider` iterates. That is a separate decision for the caller, who already controls the headers.

In `toString`, which `HttpRequestCommand` logs at debug level, I add a `bodyCharset:` entry right after `bodyFile:`. It prints the charset's canonical name, or `<default>` when the field is null. This changes only the debug text. The format's trailing argument, `new String(body)`, has no matching placeholder and is not printed today, so I leave it alone rather than reshuffle the log layout.

Two examples show the effect. Take `{"url": "...", "method": "post", "body": "café"}`. Today it yields five bytes, because é becomes two bytes under UTF-8. With the change and no `bodyCharset`, it yields the same five bytes from the same `getBytes()` call, and the log shows `bodyCharset: <default>`. Adding `"bodyCharset": "ISO-8859-1"` yields four bytes, with é as the single byte 0xE9, and the log shows `bodyCharset: ISO-8859-1`. Passing `"bodyCharset": "latin-x"` throws "Unsupported body charset: latin-x", where today the option would simply be ignored.

Everything else stays as it is: the precedence of `bodyFilePath` over `body`, the null body when neither is given, and the `ByteArrayEntity` and `ByteArrayInputStream` built from `body`. The existing comment about platform-default encoding becomes false once a charset can be chosen, so I reword it to describe both cases. The one new import is `java.nio.charset.Charset`.

A test should pin down several things. With no option, the body bytes must equal `getBytes()` of the string. A named charset must produce that charset's bytes, and `getBodyCharset()` must return it. A blank name must behave like no name. An unknown or illegal name must make the constructor throw, even alongside `bodyFilePath`. A file body must leave `getBodyCharset()` null. It is also worth checking a multi-byte case such as UTF-16, where the string "a" becomes four bytes including the byte-order mark. That confirms the named charset, not the default, is really in effect.

Callers that construct `RequestArgs` today pass options without `bodyCharset`. They take the same code path and get the same bytes, headers and exceptions as before. The only visible differences are the new getter and the extra field in the debug description.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,11 @@
 	private String password;
 	private File responseFile;
 	private byte [] body;
+	/**
+	 * Charset used to encode a string body; null when the platform default was used or the body
+	 * does not come from a string.
+	 */
+	private Charset bodyCharset;
 	private File bodyFile;
 	private boolean validateSSL;
 	private boolean autoRedirect;
@@ -121,6 +127,9 @@
 
 		String bodyFileStr = jsonOptions.optString("bodyFilePath", null);
 		String bodyStr = jsonOptions.optString("body", null);
+		// An optional bodyCharset names the encoding of a string body; it is checked even when
+		// bodyFilePath is given, so a bad name always fails construction.
+		Charset charset = resolveCharset(jsonOptions.optString("bodyCharset", null));
 		// bodyFilePath wins over body when both are given; with neither, no body is sent.
 		if (bodyFileStr != null)
 		{
@@ -128,8 +137,9 @@
 		}
 		else if (bodyStr != null)
 		{
-			// Encodes with the platform default charset.
-			body = bodyStr.getBytes();
+			// Encodes with the requested charset, or with the platform default charset when none is given.
+			bodyCharset = charset;
+			body = (charset != null) ? bodyStr.getBytes(charset) : bodyStr.getBytes();
 		}
 		else
 		{
@@ -204,6 +214,39 @@
 		return password;
 	}
 
+	/**
+	 * Returns the charset used to encode a string body
+	 *
+	 * @return Charset, or null when the platform default was used or there is no string body
+	 */
+	public Charset getBodyCharset()
+	{
+		return bodyCharset;
+	}
+
+	/**
+	 * Looks up the charset named by the caller for a string body
+	 *
+	 * @return Charset, or null when no name (or a blank one) was given
+	 * @throws Exception when the name is not a legal or supported charset
+	 */
+	static private Charset resolveCharset(String charsetName) throws Exception
+	{
+		if (charsetName == null || charsetName.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName(charsetName.trim());
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// covers both IllegalCharsetNameException and UnsupportedCharsetException
+			throw new Exception("Unsupported body charset: " + charsetName, ex);
+		}
+	}
+
 	@Override
 	public InputStream createBodyStream() throws FileNotFoundException
 	{
@@ -287,6 +330,6 @@
 		headerTxtBuilder.append("}\n");
 
 		// Used for debug logging; a null user prints <empty>, and the password is never included.
-		return String.format("Http REQUEST %s %s \nuser: %s, validateSSL:%b, autoRedirect:%b, timeout:%d,\nbodyFile: %s\n%s",method,url,(username == null)?  "<empty>" : username,validateSSL,autoRedirect,timeoutMilliSec,(bodyFile != null)? bodyFile.getAbsoluteFile() : "<no body file>",headerTxtBuilder.toString(),(body != null)?new String(body) : "<empty body>");
+		return String.format("Http REQUEST %s %s \nuser: %s, validateSSL:%b, autoRedirect:%b, timeout:%d,\nbodyFile: %s, bodyCharset: %s\n%s",method,url,(username == null)?  "<empty>" : username,validateSSL,autoRedirect,timeoutMilliSec,(bodyFile != null)? bodyFile.getAbsoluteFile() : "<no body file>",(bodyCharset != null)? bodyCharset.name() : "<default>",headerTxtBuilder.toString(),(body != null)?new String(body) : "<empty body>");
 	}
 }
